NoteListCell adds a header each time `addListHeader` runs and a footer each time `onListBound` runs, and its own comment says as much. A list that is bound again, for example after a refresh or a reload of the same fragment view, piles up duplicate footers at the bottom, and possibly duplicate headers at the top. The decorations should appear exactly once per list, however often the hooks are called on it. A new or recreated list should still get its own header and footer. Divider handling and row rendering stay as they are.

Three base hooks let this cell change the list itself. `addListHeader` inflates `R.layout.list_header` and hands it to `list.addHeaderView`. `onListAttached` clears the divider. `onListBound` calls the base hook, which does nothing, and then inflates `R.layout.list_footer` and passes it to `list.addFooterView`. The comment in `onListBound` states plainly that every call adds one footer view. Nothing records that a list already has its decoration, and neither method checks for one.

Clearing the divider does no harm when repeated, because setting it to null twice leaves the same state. Adding header and footer views does harm. A ListView keeps a list of them, and every `addFooterView` call appends another entry. Suppose the fragment binds a fresh model to the same list three times, once at start and then twice on refresh. Today `getFooterViewsCount()` goes 1, 2, 3, and three copies of the footer layout stack up under the rows. The header hook is probably called only once per list, but it has the same weakness, so I want both guarded the same way.

The cell is created once per fragment, as `instance = new NoteListCell()` in the common list fragment. Per-list state therefore belongs in the cell instance. It cannot be a single boolean, because a fragment can recreate its view and get a new ListView, and that new list must still receive a header and a footer. What I need is a record of which lists are already decorated.

Options the code suggests. `list.getFooterViewsCount()` looks tempting, but it counts every footer on the list, including ones another component may add, so "count is zero" is the wrong test. The list's tag is also tempting, but other code may use it for its own purposes, and I would need a new id resource to use the keyed variant. The cleanest choice is to keep the marks inside the cell, keyed by the list.

Memory matters because the cell can outlive a list. A plain HashSet of ListViews would pin each old list, and through it the activity context. A WeakHashMap-backed set lets a discarded list be collected. I use `Collections.newSetFromMap(new WeakHashMap<ListView, Boolean>())`, so the value is a Boolean that never refers back to its key. I deliberately do not store the header or footer view as the value. Once a decoration view is attached, its parent is the list, and a value that strongly references its own key keeps a WeakHashMap entry alive forever. `Set.add` returns false when the list is already present, so the guard is a single call at the top of each hook.

Both hooks now inflate a fixed layout from the same context, so I add one small private helper, `inflateDecoration`, that wraps `LayoutInflater.from(context).inflate(layoutId, null)`. The header and footer paths then read alike. Three imports come in: `Collections`, `Set` and `WeakHashMap`. They go above the android imports, as is usual for java.* packages.

With the new lines, binding the same list three times runs `mListsWithFooter.add(list)` three times. It returns true once and false twice, so `addFooterView` runs once and the footer count stays at 1. A second ListView from a recreated view is a different key, so `add` returns true and it gets its own footer. The header path behaves identically with `mListsWithHeader`. `super.onListBound` still runs on every call, before the guard, so any future base behaviour keeps working on each bind.

One edge case remains. If some other code removes the footer from a list while that list is still alive, the mark stays and the footer does not come back on the next bind. No code here removes footers, so I accept that rather than probing the list's footer views. The hooks are called from the UI thread, so the unsynchronised sets are fine. The order in which views are added to a list, and the platform's rules about adding headers before or after `setAdapter`, stay exactly as they are today, because the first call on each list still does what it always did.

The file's comments need updating. The header comment should say the header and footer are added once per list. The comment in `onListBound` that says each call adds one footer becomes false and must say the footer is added on the first bind only.

A test should create a NoteListCell and a ListView with an adapter. It should call `onListBound` twice with any model and assert `getFooterViewsCount()` is 1. It should call `addListHeader` twice and assert `getHeaderViewsCount()` is 1. Finally it should run the same hooks against a second ListView and check that this list also gets one of each.

@@ -2,9 +2,14 @@
  * Renders note rows with a title, time, optional author line and picture, caching the child views
  * in a NoteViewHolder tagged on each row. Besides the rows, it changes the list itself through the
  * base hooks: it adds a header on addListHeader, removes the divider on onListAttached, and adds a
- * footer on onListBound.
+ * footer on onListBound. The header and the footer are added once per list, however often the
+ * hooks run on it.
  */
 package com.baidu.travel.walkthrough.ui.list;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +27,13 @@
 import com.baidu.travel.walkthrough.util.image.ImageFetcher;
 
 public class NoteListCell extends BaseListCell<NoteListEntry> {
+
+	// Lists that already carry this cell's header or footer. Weak keys let a list that is no
+	// longer used be collected; the Boolean values never point back at the list.
+	private final Set<ListView> mListsWithHeader = Collections
+			.newSetFromMap(new WeakHashMap<ListView, Boolean>());
+	private final Set<ListView> mListsWithFooter = Collections
+			.newSetFromMap(new WeakHashMap<ListView, Boolean>());
 
 	@Override
 	public View createView(Resources resources, LayoutInflater inflater,
@@ -42,7 +54,11 @@
 	
 	@Override
 	public void addListHeader(Context context, ListView list) {
-		list.addHeaderView(LayoutInflater.from(context).inflate(R.layout.list_header, null));
+		// Set.add reports false when the list already has the header.
+		if(!mListsWithHeader.add(list)){
+			return;
+		}
+		list.addHeaderView(inflateDecoration(context, R.layout.list_header));
 	}
 
 	@Override
@@ -81,10 +97,18 @@
 	@Override
 	public void onListBound(Context context, ListView list,
 			AbsBaseListModel<NoteListEntry> model) {
-		// The base hook does nothing; each call of this method adds one footer view.
+		// The base hook does nothing; the footer view is added on the first bind of each list only,
+		// so binding the same list again does not stack up footers.
 		super.onListBound(context, list, model);
 		
-		list.addFooterView(LayoutInflater.from(context).inflate(R.layout.list_footer, null));
+		if(!mListsWithFooter.add(list)){
+			return;
+		}
+		list.addFooterView(inflateDecoration(context, R.layout.list_footer));
 		
 	}
+	
+	private View inflateDecoration(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
 }
